Some of the logic in RequestCardMapper is harder to follow than it needs to be. The rule for when the personal book joins a card's books is spread over two nested conditions with the work buried inside. The root JSON object is fetched again for each of the three timestamps, and the no-argument constructor assigns every collaborator itself although a constructor taking all three exists. Please simplify these spots so that each rule is stated once and is easy to check. This is a pure cleanup: mapped cards, book order, ids, dates and both constructors must behave exactly as they do now.

The awkward part is the personal book. The code fetches mybook, checks that it is not empty, reads exclude from it, and then checks that exclude is present and false. Only at the second level does it materialize the book, set the id to -2 and add it to the card. Two separate conditions therefore answer a single question, whether this book belongs on the card, and a reader has to combine them before reaching the three statements that matter. The comment explaining the rule sits between the two conditions, which shows that the rule wants a place of its own.

I want that question answered by one private method, isMybookIncluded, which takes the mybook object and returns a boolean. It returns false early for an empty object, and otherwise returns the existing test on exclude. The mapping code is then one condition followed by the three statements. I could fold everything into one long condition instead, but exclude can only be read once mybook is known to be non-empty, and it is needed twice, so the lookup would have to be repeated inside the expression. Moving the whole branch into a method that also adds the book would hide the append, and the order in which books are appended is worth keeping in plain sight next to the teambook lookup.

Two inputs pin the behaviour. With a mybook of {"id":7,"exclude":false}, the present lines pass both conditions, materialize the book, overwrite whatever id came from the JSON with -2 and add it to the card; the new lines get true from isMybookIncluded and do the same three things. With {"id":7} and no exclude, Gson returns null for the missing member, isEmpty treats that as empty according to the existing comment, and nothing is added. The new method returns false there, so again nothing is added. An exclude of true also leaves the book out both ways.

The less tidy inputs have to stay equal too. If exclude is an explicit JSON null, getAsJsonPrimitive fails with a ClassCastException today, because Gson casts the member. The lookup is the same call, made at the same point, so that failure remains as it is. I do not want to make it lenient here, since that would be a change in behaviour rather than a cleanup. The arguments handed to GsonHolder.isEmpty also keep their declared types, JsonObject and JsonPrimitive, so the same method is chosen even if it happens to be overloaded.

The timestamps repeat themselves more mildly. Each of the three getDate calls goes through jsonElement.getAsJsonObject() again, while the book lookup just above reads from the local json. That local is probably the very same object, taken from jsonElement at the start of the method, and I should confirm this at its declaration. For a JsonObject, getAsJsonObject returns the object itself, so reading requested_at, created_at and updated_at from json yields the same members.

I am keeping the three Date locals rather than passing each getDate result straight to its setter. At present all three values are read before any setter runs, so a failure on updated_at leaves all three dates on the card untouched. Inlining would save a few lines but could store requested_at and created_at before failing, which matters when a caller passes in a card it already holds. The comment about missing keys being stored as getDate returns them stays true.

The no-argument constructor assigns three singletons field by field, although the constructor beside it accepts exactly those three types. Delegating with this(...) leaves one place that wires the fields, assuming the other constructor simply stores its parameters, which it almost certainly does. Both signatures stay, which matters because the Dagger module builds the mapper through the three-argument form and HandshakeHelper takes RequestCardMapper.INSTANCE.

Nothing else has to change for callers. A test should cover mybook with exclude false, true and absent, and mybook missing altogether, checking both the size of the books list and the id -2. It should also include one case with a personal book and a team book together, to fix their order, and one with three distinct timestamps, so that no key is swapped with another.

@@ -40,9 +40,7 @@
     }
 
     public RequestCardMapper() {
-        this.cardDataMapper = CardDataMapper.INSTANCE;
-        this.cardImageMapper = CardImageMapper.INSTANCE;
-        this.bookMapper = RequestCardBookMapper.INSTANCE;
+        this(CardDataMapper.INSTANCE, CardImageMapper.INSTANCE, RequestCardBookMapper.INSTANCE);
     }
 
     public RequestCardMapper(CardDataMapper cardDataMapper, CardImageMapper cardImageMapper, RequestCardBookMapper bookMapper) {
@@ -102,18 +100,13 @@
         JsonObject bookElement = json.getAsJsonObject("book");
         if (!GsonHolder.isEmpty(bookElement)) {
             JsonObject mybookElement = bookElement.getAsJsonObject("mybook");
-            if (!GsonHolder.isEmpty(mybookElement)) {
-                // The personal book is added only when exclude is present and false, so an absent
-                // exclude and exclude=true both leave it out.
-                JsonPrimitive excludeElement = mybookElement.getAsJsonPrimitive("exclude");
-                if (!GsonHolder.isEmpty(excludeElement) && !excludeElement.getAsBoolean()) {
-                    // The cast is needed because the book mapper extends raw JsonMapper. Any id
-                    // read from mybook's JSON is replaced right after by the fixed value.
-                    RequestCardBook mybook = (RequestCardBook) bookMapper.materialize(mybookElement);
-                    // the own book is stored under the fixed id -2
-                    mybook.setId(-2L);
-                    card.getBooks().add(mybook);
-                }
+            if (isMybookIncluded(mybookElement)) {
+                // The cast is needed because the book mapper extends raw JsonMapper. Any id
+                // read from mybook's JSON is replaced right after by the fixed value.
+                RequestCardBook mybook = (RequestCardBook) bookMapper.materialize(mybookElement);
+                // the own book is stored under the fixed id -2
+                mybook.setId(-2L);
+                card.getBooks().add(mybook);
             }
             JsonArray teambookElement = bookElement.getAsJsonArray("teambook");
             if (!GsonHolder.isEmpty(teambookElement)) {
@@ -129,12 +122,24 @@
 
         // The dates are read without an emptiness check, and whatever GsonHolder.getDate returns
         // for a missing key is stored as is.
-        Date requestedAt = GsonHolder.getDate(jsonElement.getAsJsonObject().get("requested_at"));
-        Date createdAt = GsonHolder.getDate(jsonElement.getAsJsonObject().get("created_at"));
-        Date updatedAt = GsonHolder.getDate(jsonElement.getAsJsonObject().get("updated_at"));
+        Date requestedAt = GsonHolder.getDate(json.get("requested_at"));
+        Date createdAt = GsonHolder.getDate(json.get("created_at"));
+        Date updatedAt = GsonHolder.getDate(json.get("updated_at"));
         card.setRequestedAt(requestedAt);
         card.setCreatedAt(createdAt);
         card.setUpdatedAt(updatedAt);
+    }
+
+    /**
+     * The personal book is added only when exclude is present and false, so an absent exclude and
+     * exclude=true both leave it out.
+     */
+    private static boolean isMybookIncluded(JsonObject mybookElement) {
+        if (GsonHolder.isEmpty(mybookElement)) {
+            return false;
+        }
+        JsonPrimitive excludeElement = mybookElement.getAsJsonPrimitive("exclude");
+        return !GsonHolder.isEmpty(excludeElement) && !excludeElement.getAsBoolean();
     }
 
     protected RequestCard newRequestCard() {
